The upgrade from version 29 to 30 rebuilds retail_actions_gps_check with a cascading foreign key to retail_task, but it carries over every existing row, including GPS checks whose task is no longer stored. Such rows either abort the upgrade or end up in a table whose own constraint forbids them, where no task deletion will ever clean them up. After the upgrade, the table should hold only GPS checks that belong to a stored task. Checks with a task must survive unchanged, and the resulting schema must stay exactly as it is.

The rebuild creates retail_actions_gps_check_temp with a foreign key from task_uuid to retail_task(uuid), then fills it with an INSERT whose SELECT reads retail_actions_gps_check without any WHERE clause. Every old row is therefore copied, whether or not its task exists. The constraint is declared on the new table, but nothing in the migration makes the data satisfy it.

What happens to an orphaned row depends on whether SQLite is enforcing foreign keys at that moment. Enforcement is off by default on Android, and Room probably turns it on only once the database has been opened, after the migrations have run. In that case the INSERT accepts the orphan silently. If enforcement is on, the same INSERT fails with a constraint error and the upgrade does not complete. Neither outcome is acceptable, and I want a result that does not depend on that setting.

Take a retail_task table with one row, uuid t1, and two GPS checks: g1 with task_uuid t1 and g2 with task_uuid t9. Today, with enforcement off, both g1 and g2 reach the rebuilt table. Deleting t1 later cascades to g1, but g2 stays, because no parent row exists whose deletion could reach it. With the new step, g2 is gone before the copy starts, so only g1 is carried over, and the INSERT succeeds with enforcement on or off.

I could put the condition into the SELECT, and the surviving rows would be the same. I prefer a separate step, because migrate already reads as a list of small named steps, and discarding user data deserves a name of its own instead of a clause at the end of a long SQL string. The copy then stays a plain copy of whatever is left. The price is an ordering requirement: the delete must run before migrateGpsCheckActionTable. I state that in the header comment and again beside the INSERT.

For the condition I use NOT EXISTS with a correlated subquery instead of NOT IN. NOT IN matches nothing as soon as the subquery returns a single NULL, which would turn the cleanup into a silent no-op. NOT EXISTS has no such trap, and it also treats a NULL task_uuid as having no task. The lookup should be cheap, because retail_task.uuid is the target of a foreign key and so has to be a primary key or carry a unique index.

The step does delete data, so its limits matter. If retail_task is empty, every GPS check goes, which is exactly what the constraint implies. A check that was stored before its task arrived is lost as well, but the new table would reject that order of writes anyway once enforcement is on. Rows in retail_action_photo_check are not a concern, because that table is created by the step just before and nothing in between fills it. GPS check results may still refer to a removed check; I leave them alone, and how they are linked still has to be checked.

The schema does not change, since the new step only issues a DELETE and the CREATE TABLE text stays as it is. That matters because Room compares the migrated tables with the ones it expects. RoomMigrations.kt refers to Migration30 by name, and both the object name and its version pair remain the same. Databases that are already at version 30 do not run this migration again, so orphans on those devices would need a later migration of their own.

A migration test should create a version 29 database with the t1, g1 and g2 rows from above and run the migration. It should assert that only g1 remains and that all ten of its columns keep their values. PRAGMA foreign_key_check on retail_actions_gps_check should then return no rows. A second case with only valid checks should show that nothing is removed, and a third with an empty retail_task should finish with an empty GPS check table and no exception.

@@ -1,8 +1,10 @@
 /*
  * Moves the schema from version 29 to 30. It adds one column to each of three existing tables,
- * creates a photo check table whose rows point at GPS check actions, and rebuilds the GPS check
- * action table by copy and rename. migrate runs the five steps in a fixed order on the one
- * database handle Room passes in. Each step only issues SQL and reads nothing back into Kotlin.
+ * creates a photo check table whose rows point at GPS check actions, deletes the GPS check actions
+ * whose task is not stored, and rebuilds the GPS check action table by copy and rename. migrate
+ * runs the six steps in a fixed order on the one database handle Room passes in. The delete has to
+ * run before the rebuild, because the rebuild copies every row it finds into a table with a foreign
+ * key to retail_task. Each step only issues SQL and reads nothing back into Kotlin.
  */
 package com.telranex.lib3.db.room.migration.migrations
 
@@ -12,6 +14,8 @@
 internal object Migration30 : Migration(29, 30) {
     override fun migrate(db: SupportSQLiteDatabase) {
         migratePhotoCheckTable(db)
+        // Must stay ahead of the rebuild, which copies all remaining rows.
+        deleteGpsCheckActionsWithoutTask(db)
         migrateGpsCheckActionTable(db)
         migratePhotoTaskActionTable(db)
         migrateSelmeRenQuestionTable(db)
@@ -43,6 +47,8 @@
                 " `location_flow` TEXT NOT NULL, `location_attempts` INTEGER NOT NULL, `max_score` REAL, " +
                 " `created_at` INTEGER NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`task_uuid`) REFERENCES " +
                 " `retail_task`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )",
+            // The copy needs no WHERE clause. deleteGpsCheckActionsWithoutTask has already run, so
+            // every task_uuid that is left has its parent row in retail_task.
             "INSERT INTO retail_actions_gps_check_temp ( `uuid`, `id`, `task_id`, `task_uuid`, `name`, `description`,  `location_flow`, `location_attempts`, `max_score`, `created_at`) " +
                 "SELECT  `uuid`, `id`, `task_id`, `task_uuid`, `name`, `description`,  `location_flow`, `location_attempts`, `max_score`, `created_at` FROM retail_actions_gps_check;",
             "DROP TABLE retail_actions_gps_check",
@@ -56,6 +62,20 @@
         )
     }
 
+    private fun deleteGpsCheckActionsWithoutTask(db: SupportSQLiteDatabase) {
+        // The rebuilt table has a foreign key to retail_task. A row without a parent there would
+        // make the copy fail while foreign keys are enforced. While they are not enforced, it would
+        // be copied unnoticed and no cascade could ever remove it. Such rows are deleted up front,
+        // so the result is the same in both cases.
+        // NOT EXISTS is used instead of NOT IN, which matches nothing once its subquery returns a
+        // NULL.
+        db.execSQL(
+            "DELETE FROM `retail_actions_gps_check` WHERE NOT EXISTS (" +
+                "SELECT 1 FROM `retail_task` " +
+                "WHERE `retail_task`.`uuid` = `retail_actions_gps_check`.`task_uuid`)"
+        )
+    }
+
     private fun migratePhotoCheckTable(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `retail_action_photo_check` (`uuid` TEXT NOT NULL, `id` TEXT NOT NULL, " +
